When a user attaches several images and one upload fails, the whole batch is reported as a single error, and the images that did upload are lost to the page. The user then has to send everything again, which hurts on a weak connection. A page should be able to ask, per batch, to receive the images that succeeded even if others failed. If nothing could be kept and at least one upload failed, the page must still get an error, not an empty success. Pages that do not ask for this keep today's all-or-nothing behaviour.

The upload path builds one stream per RequestBody, collects them in a list, and hands the list to uploadImagesAndCollect, which combines them with Observable.zip. Zip needs a value from every source, so one stream ending in an error ends the combination as well. The comment above the zip call says exactly that: the observer gets one error and no partial image list. The caller has no way to choose anything else, because uploadImages takes only the bodies and the request tag.

Take three bodies, A, B and C, where B hits a network error. Today the observer receives B's error and nothing about A or C, even if both have already reached the server. With the option on, the observer should receive one UploadBean holding the images for A and C, in that order, with code "1". With the option off, it should still receive B's error, as now.

The collecting function is already close to supporting this. It walks the zipped array, handles only entries that are a RefundUploadImageBean, and drops those whose data is null, so an image list shorter than the request list is already a possible outcome. What is missing is a way for a failed upload to arrive as an entry instead of terminating the zip. So I turn the error into a value on each individual stream, before zipping, using onErrorReturn with the Throwable itself as that value.

Using the Throwable as the placeholder is deliberate. An empty RefundUploadImageBean would also be dropped, since its data would probably be null, but it would erase the reason for the failure, and I need that reason when nothing succeeds. It does mean the list can no longer be typed to RefundUploadImageBean, so each upload is cast to Object and the list and the helper's parameter become List<Observable<Object>>. The zipper already takes Object[], so its signature stays put, and the cast changes nothing about the values that flow through.

I also consider zip with delayed errors, or a merge that collects into a list. Delaying errors only postpones the failure: the combination still ends in an error with no images. Merging would deliver results in completion order, while the present code keeps the order of the bodies passed in. Recovering each stream separately keeps zip, and so keeps that order, with failed positions simply skipped.

The case that needs care is when no image can be kept. If all three uploads fail and every failure becomes a plain entry, the function would return an UploadBean with neither data nor code, which the observer receives as a normal result. That hides a total failure. So the function remembers the first Throwable it meets and, when the image list is empty, throws it. Zip passes an exception from its function to the observer as an error, so the page's error handling runs as it does for a failed batch today.

Two details follow from that. The remembered failure is the first in list order, not the first in time, because the array is ordered by request; for a batch that failed entirely I think that is acceptable, and it is at least predictable. Also, apply is declared to throw Exception, while a stream can carry any Throwable. An Exception is therefore rethrown as the same object, so an observer that looks at its type still recognises it, and anything else goes through RxJava's Exceptions.propagate, which needs an import. If one upload fails and the others return null data, nothing is kept and the failure is delivered. If all of them return null data without failing, the UploadBean comes back empty as before.

For the entry point I add a form of uploadImages with a boolean before the request tag, and the existing two-argument method passes false to it. With false, the onErrorReturn step is never attached, so errors reach the zip untouched. Both forms return 0 when the model is null. The pages construct LeasePresenterImpl directly, so they can reach the new form without a change to the contract interface, provided the field they keep it in has that type, which still has to be checked for each page.

A page that opts in has to notice an incomplete batch by comparing the number of images received with the number of bodies it sent. The result cannot say which position failed, so each failure is also written to the log next to the existing per-file message. I put the size comparison in the method's comment, since a page that ignores it might submit a refund with fewer pictures than the user picked.

A test should feed three streams with the middle one failing and check both modes: an error when the flag is false, and two images in A, C order with code "1" when it is true. It should also fail all three with the flag on and expect the first body's exception object in onError, with no UploadBean emitted. An empty body list deserves a check too, since zip then completes without emitting in either mode.

@@ -35,6 +35,7 @@
 import com.ralbenor.platformsdk.util.Logger2;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -769,6 +770,19 @@
 
     @Override
     public int uploadImages(List<RequestBody> mImagesBodies, int requestTag) {
+        // All or nothing: one failed upload fails the whole batch.
+        return uploadImages(mImagesBodies, false, requestTag);
+    }
+
+    /**
+     * Uploads the images as one batch. With keepUploaded false, a single failed upload fails the
+     * batch. With keepUploaded true, failed uploads are left out and the observer receives the
+     * images that succeeded, in the order of the bodies; it gets an error only when no image can
+     * be kept and at least one upload failed. A caller that passes true should compare the number
+     * of images it receives with the number of bodies it sent, because the result does not say
+     * which ones are missing.
+     */
+    public int uploadImages(List<RequestBody> mImagesBodies, boolean keepUploaded, int requestTag) {
         // Returns 0 when model is null, meaning no request was started and nothing was subscribed.
         // Otherwise it creates one upload per body and zips them all into a single UploadBean for
         // the tag's observer. An empty body list makes the zip complete without emitting any
@@ -780,11 +794,17 @@
             observer.setMessage("图片上传中...");
             observer.setCancelable2(false);
 
-            List<Observable<RefundUploadImageBean>> requests = new ArrayList<>();
+            List<Observable<Object>> requests = new ArrayList<>();
             for (RequestBody mRequestBody : mImagesBodies) {
                 // Each upload is bound to the page's lifecycle one by one, so leaving the page
                 // ends every pending upload.
-                Observable<RefundUploadImageBean> request = wrapObservable(model.uploadRefundImage(mRequestBody));
+                Observable<RefundUploadImageBean> upload = wrapObservable(model.uploadRefundImage(mRequestBody));
+                Observable<Object> request = upload.cast(Object.class);
+                if (keepUploaded) {
+                    // The failure itself becomes this upload's result, so the zip keeps going and
+                    // the collecting step can still report it if no image is left.
+                    request = request.onErrorReturn(error -> error);
+                }
                 requests.add(request);
             }
             // The uploads are only built above. Nothing is sent until the zip below subscribes to
@@ -799,7 +819,7 @@
      * Zips the per-upload streams so that the observer is notified once, after every upload has
      * produced its result.
      */
-    private void uploadImagesAndCollect(List<Observable<RefundUploadImageBean>> multipleRequest, ProgressObserver<UploadBean> observer) {
+    private void uploadImagesAndCollect(List<Observable<Object>> multipleRequest, ProgressObserver<UploadBean> observer) {
         // Combines all upload results into a single UploadBean carrying the uploaded images
         Function<Object[], UploadBean> bisZip = new Function<Object[], UploadBean>() {
             @Override
@@ -808,11 +828,18 @@
                 // completion order, so the images keep the order of the bodies passed in.
                 UploadBean mResultBean = new UploadBean();
                 // Entries that are not a RefundUploadImageBean, or whose data is null, are
-                // dropped, so the image list can be shorter than the request list.
+                // dropped, so the image list can be shorter than the request list. A Throwable
+                // entry is an upload that failed while the caller asked to keep the others.
                 if (!BeanUtils.isEmpty(tArr)) {
                     List mBean = new ArrayList<>();
+                    Throwable firstError = null;
                     for (Object t : tArr) {
-                        if (t instanceof RefundUploadImageBean) {
+                        if (t instanceof Throwable) {
+                            Logger2.log("LeasePresenterImpl","图片上传失败 --> "+t);
+                            if (firstError == null) {
+                                firstError = (Throwable) t;
+                            }
+                        } else if (t instanceof RefundUploadImageBean) {
                             RefundUploadImageBean bean = (RefundUploadImageBean) t;
                             Logger2.log("LeasePresenterImpl","上传后的文件结果 --> "+bean.toString());
                             if (null != bean.getData()) {
@@ -821,6 +848,12 @@
                         }
                     }
                     Logger2.log("LeasePresenterImpl","上传图片结果集合 --> "+mBean.toString());
+                    // With no image to keep, the first failure in list order is thrown, and zip
+                    // delivers it to the observer as an error instead of an empty result.
+                    if (mBean.isEmpty() && firstError != null) {
+                        throw firstError instanceof Exception
+                                ? (Exception) firstError : Exceptions.propagate(firstError);
+                    }
                     // Data and code "1" are set only when at least one image came back. If every
                     // upload returned null data, the observer gets an UploadBean with neither set.
                     // Example: three uploads, one of them with null data, give a two-image list
@@ -836,8 +869,10 @@
                 return mResultBean;
             }
         };
-        // zip waits for one result from each upload, and any single failure fails the whole zip,
-        // so the observer gets one error and no partial image list. The combined stream goes
+        // zip waits for one result from each upload. A failure that reaches it as an error fails
+        // the whole zip, so the observer gets one error and no partial image list. When the caller
+        // keeps the uploaded images, failures arrive as ordinary entries and the zip goes on. The
+        // combined stream goes
         // through RxObservableLoader.ioToMain rather than wrapObservable, because each upload
         // stream was already wrapped one by one.
         Observable.zip(multipleRequest, bisZip).compose(RxObservableLoader.ioToMain()).subscribe(observer);
